The leverage step can write five diagnostic log files: debug fuzzy, fuzzy, fuzzy repetitions, ignored and no match. Their keys are spread through this constants class in alphabetical order, with the no-match key set apart from the others. Nothing here says which keys are log-file keys. Any code that wants to report which diagnostic logs a run writes must hard-code all five names, or match on a prefix that also catches unrelated settings. The class should offer one authoritative set of these keys, a way to tell whether a key is one of them, and a short readable label for each to use in log messages.

Today the class is a flat list of public static final String constants with literal values, sorted by constant name. Five of them name log files: CONFIG_ANALYZER_LEVERAGE_DEBUGFUZZYLOGFILE, CONFIG_ANALYZER_LEVERAGE_FUZZYLOGFILE, CONFIG_ANALYZER_LEVERAGE_FUZZYREPSLOGFILE, CONFIG_ANALYZER_LEVERAGE_IGNOREDLOGFILE and CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE. The first four sit together. The fifth comes after KEEPORIGINALTARGETIFNOTMMATCH, MINSCORE and MT_MINSCORE, because the sort is by name and not by meaning. None of them carries a comment, and nothing groups them.

That matters when someone wants diagnostics about diagnostics. Before a leverage run, it is useful to log which of the optional log files are configured and where they go. At the moment a caller has to name all five constants by hand. It is easy to miss the no-match key, because it is not next to the others. The existing javadoc on CONFIG_ANALYZER_LEVERAGE already warns that a prefix search on analyzer.tm.leverage also matches keys such as CONFIG_ANALYZER_LEVERAGE_MINSCORE, so a prefix is no way to find the log keys.

I want the class itself to state which keys are log-file keys, since this is the class that owns the key values. I will add an unmodifiable LOG_FILE_KEYS list with the five constants in constant-name order. Two static helpers go with it. isLogFileKey tells whether a string is exactly one of them. describeLogFileKey returns a short label for messages, and null for anything else.

One alternative is to recognise log keys by the shared ending logfile. All five values do end that way, but the ending is only a naming habit, and nothing enforces it. The class's own style is to spell each value out literally, and an explicit list follows that style. Another alternative is one more prefix key, but that would be a new configuration key that no server or saved setting knows about, and I do not want to touch stored settings. A plain list of existing constants changes no key value.

The labels stay close to the key values so that they invent no meaning: "debug fuzzy log", "fuzzy log", "fuzzy repetitions log", "ignored log" and "no match log". I write describeLogFileKey as an if-chain of equals calls on the constants, called on the constant side. That works on any Java level that has generics, and it copes with a null argument without a guard. A null key simply matches nothing, and the method falls through to return null.

isLogFileKey delegates to LOG_FILE_KEYS.contains. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so contains(null) returns false and does not throw. The comparison is exact. "analyzer.tm.leverage.NoMatchLogFile" or a key with trailing spaces is not recognised. That matches how the configuration is read elsewhere, which is probably by exact key. I say so in the javadoc, so nobody expects case folding, which matters for keys like the readCRCs pair that really do contain capitals.

Some examples. With the current lines, no helper exists; a caller holding "analyzer.tm.leverage.nomatchlogfile" has no way to ask this class whether it is a log key. With the new lines, isLogFileKey("analyzer.tm.leverage.nomatchlogfile") returns true, and describeLogFileKey of the same string returns "no match log". isLogFileKey("analyzer.tm.leverage.minscore") returns false, and describeLogFileKey of it returns null, even though it shares the analyzer.tm.leverage prefix.

Adding a collection field and methods makes the header comment false. It claims there are no methods or state, and that every member is a String literal inlined into callers. I rewrite it. The String members are still compile-time constants and are still inlined. The list is built when the class loads and is read at run time, so a change to it reaches callers without recompiling them. The class still holds no mutable state, because the list cannot be modified. The javadoc on CONFIG_ANALYZER_BATCH_SIZE says members are ordered alphabetically. I change that to say the constants are, that the helper methods follow at the end, and I point to LOG_FILE_KEYS as another example of related keys sitting apart.

To keep the sorted order, LOG_FILE_KEYS goes between CONFIG_TM_USER_AGENT and MT_USER, which is where its name falls. Because the list refers to the five constants and not to copied strings, it cannot drift from their values. I also add a short javadoc before CONFIG_ANALYZER_LEVERAGE_DEBUGFUZZYLOGFILE covering it and the next three keys, and one before CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE, so a reader of either spot learns that the key is part of the group. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Nothing a caller uses today changes. Every existing constant keeps its name and value, no key is renamed or removed, and the TM type labels and user markers stay as they are. The class stays public with its implicit default constructor. The new members are additions. The labels are new text, used only by callers who choose to use them, so no existing message changes.

A test should pin down several things. LOG_FILE_KEYS has exactly five entries, in the order debug fuzzy, fuzzy, fuzzy repetitions, ignored, no match. Calling add on it throws UnsupportedOperationException. isLogFileKey is true for each of the five constants and false for CONFIG_ANALYZER_LEVERAGE, for CONFIG_ANALYZER_LEVERAGE_MINSCORE, for a case-changed variant and for null. describeLogFileKey returns five distinct non-null labels for the five keys and null for any other key and for null. A check that every list entry ends with logfile would catch a wrong constant slipping into the list without making the helpers depend on that ending.

@@ -1,12 +1,18 @@
 /*
  * Collects string constants for a leverage step: dot-separated configuration keys under the
- * analyzer., analyze., mt. and tm. prefixes, three TM type labels, and three user markers. There
- * are no methods or state. Every member is a public static final String with a literal value, so
- * Java inlines it into the code that uses it. Changing a value here therefore only reaches callers
- * after they are recompiled.
+ * analyzer., analyze., mt. and tm. prefixes, three TM type labels, and three user markers. It
+ * also gathers the keys that name diagnostic log files into one list, with two helpers that
+ * recognise and label those keys for log messages. The class holds no mutable state. Every String
+ * member is a public static final String with a literal value, so Java inlines it into the code
+ * that uses it. Changing such a value here therefore only reaches callers after they are
+ * recompiled; the log file list and the helpers, by contrast, are read at run time.
  */
 package org.brarimex.tm3.api.configuration.leverage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeverageConstants
 {
   /**
@@ -16,9 +22,10 @@
   public static final String BASELINE_TM_TYPE = "Baseline";
 
   /**
-   * Members are ordered alphabetically by constant name, not by key value. Keys that share a
-   * prefix can therefore sit apart, such as the analyzer.temptm pair at CONFIG_ANALYZER_INRAM and
-   * CONFIG_ANALYZER_PERSISTENT_TEMPTM.
+   * Constants are ordered alphabetically by constant name, not by key value, and the helper
+   * methods follow them at the end. Keys that share a prefix can therefore sit apart, such as the
+   * analyzer.temptm pair at CONFIG_ANALYZER_INRAM and CONFIG_ANALYZER_PERSISTENT_TEMPTM, or the
+   * diagnostic log file keys gathered in LOG_FILE_KEYS.
    */
   public static final String CONFIG_ANALYZER_BATCH_SIZE = "analyzer.batch.size";
 
@@ -61,6 +68,10 @@
    */
   public static final String CONFIG_ANALYZER_LEVERAGE = "analyzer.tm.leverage";
 
+  /**
+   * This key and the next three name diagnostic log files. LOG_FILE_KEYS lists them together with
+   * CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE, and isLogFileKey recognises all five.
+   */
   public static final String CONFIG_ANALYZER_LEVERAGE_DEBUGFUZZYLOGFILE = "analyzer.tm.leverage.debugfuzzylogfile";
 
   public static final String CONFIG_ANALYZER_LEVERAGE_FUZZYLOGFILE = "analyzer.tm.leverage.fuzzylogfile";
@@ -79,6 +90,10 @@
 
   public static final String CONFIG_ANALYZER_LEVERAGE_MT_MINSCORE = "analyzer.tm.leverage.markformt.minscore";
 
+  /**
+   * This diagnostic log file key sits apart from the other four only because of the alphabetical
+   * order; LOG_FILE_KEYS lists all five together.
+   */
   public static final String CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE = "analyzer.tm.leverage.nomatchlogfile";
 
   public static final String CONFIG_ANALYZER_LEVERAGE_POPULATEFROMMT = "analyzer.tm.leverage.populatefrommt";
@@ -163,6 +178,18 @@
   public static final String CONFIG_TM_USER_AGENT = "tm.user.agent";
 
   /**
+   * The configuration keys that name diagnostic log files written during leverage, in the order of
+   * their constant names. The list refers to the constants themselves, so it always matches their
+   * values. It is built when the class loads, is not inlined into callers, and is unmodifiable.
+   */
+  public static final List<String> LOG_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_ANALYZER_LEVERAGE_DEBUGFUZZYLOGFILE,
+      CONFIG_ANALYZER_LEVERAGE_FUZZYLOGFILE,
+      CONFIG_ANALYZER_LEVERAGE_FUZZYREPSLOGFILE,
+      CONFIG_ANALYZER_LEVERAGE_IGNOREDLOGFILE,
+      CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE));
+
+  /**
    * MT_USER and the two USER_ constants are plain markers, not configuration keys; both USER_
    * values are wrapped in asterisks.
    */
@@ -175,4 +202,43 @@
   public static final String USER_COPIER = "*copier*";
 
   public static final String USER_LEVERAGER = "*leverager*";
+
+  /**
+   * Tells whether the given key names one of the diagnostic log files in LOG_FILE_KEYS. The
+   * comparison is exact, so a key that differs only in case or in surrounding spaces does not
+   * match, and null never matches.
+   */
+  public static boolean isLogFileKey(String key)
+  {
+    return LOG_FILE_KEYS.contains(key);
+  }
+
+  /**
+   * Returns a short label for a diagnostic log file key, for use in messages that report which log
+   * files a leverage run writes. Returns null for null and for any key not in LOG_FILE_KEYS.
+   */
+  public static String describeLogFileKey(String key)
+  {
+    if (CONFIG_ANALYZER_LEVERAGE_DEBUGFUZZYLOGFILE.equals(key))
+    {
+      return "debug fuzzy log";
+    }
+    if (CONFIG_ANALYZER_LEVERAGE_FUZZYLOGFILE.equals(key))
+    {
+      return "fuzzy log";
+    }
+    if (CONFIG_ANALYZER_LEVERAGE_FUZZYREPSLOGFILE.equals(key))
+    {
+      return "fuzzy repetitions log";
+    }
+    if (CONFIG_ANALYZER_LEVERAGE_IGNOREDLOGFILE.equals(key))
+    {
+      return "ignored log";
+    }
+    if (CONFIG_ANALYZER_LEVERAGE_NOMATCHLOGFILE.equals(key))
+    {
+      return "no match log";
+    }
+    return null;
+  }
 }
